The customer filter tests promise more than they check. The address test puts only one customer in the chosen province, so a filter that ignores the city would still pass. No test chooses a level and an area together, or a city no customer is in. The level test never shows that both names were listed before the choice, and the tag layout test would accept one tag per row. The tests should pin each of these down, and should notice when a confirm click does not leave the list marked as filtered, so that a half-working filter cannot pass.

The tests drive the app through typed steps and read the texts on the screen, so each one is only as strong as the data it seeds and the texts it compares. Several of them claim a rule in their comments and then check a weaker one. I want each claim about levels, areas and tag rows to be something the test can refute.

The address test is the clearest case. It takes the customer at index 1 of the customers table and gives that one alone the province Hebei and the city Shijiazhuang. It then opens Hebei in the area tree, ticks Shijiazhuang and confirms. Since the test gives that address to nobody else, the province already singles the customer out, and the city adds nothing to the result.

Take an app that sends the province and forgets the city. Under the present lines the list holds the index 1 customer, the other name is gone, and the test passes. If every customer is in Hebei, with index 1 in Shijiazhuang and the rest in Tangshan, the same faulty app leaves the Tangshan customers in the list as well, and a comparison with a list of exactly one name fails. That is the seeding I want for the address test.

Once there are two cities, the opposite choice costs little and is worth having. Choosing Tangshan should keep a customer the first test drops, and drop the one it keeps. Together the two directions rule out an app that happens to return the same single customer whatever area is ticked.

A city nobody is in is the edge case most likely to go wrong quietly, because an empty answer can be mistaken for no filter at all. With every customer in Shijiazhuang and Tangshan ticked, the expected list is empty. An empty list is a dangerous thing to assert, though. The name extraction also returns no names when the app is on some other screen, so the check needs proof that a filtered list is really there.

For that reason the confirm click gets one shared place that also requires the label "Filtered" among the texts before the names are returned. On failure the texts themselves become the message, which shows what the screen held instead. This label probably appears for every kind of choice on this tab, since it marks an active filter rather than a particular group, but that still has to be checked against the app when the tests run.

The combination of a level and an area needs two tests. With everybody in Shijiazhuang, choosing that city and Silver must keep the Silver customer and drop the other one, so the level is still applied next to the area. With the Silver customer in Shijiazhuang and the rest in Tangshan, choosing Tangshan and Silver must keep neither of the two. If only the level were applied, the Silver customer would stay, and if only the area were applied, the other would stay.

I choose the area before the level in both, so the tag is clicked after the app has come back from the area tree and the area choice has to outlive a later choice in the same filter. In the second of these tests I do not assert an empty list. The seeded levels of the remaining customers are not something this test sets, so I only claim what follows for the two names that the level test already tells apart.

The level test has a smaller hole. It checks that one name is present and another absent after Silver is confirmed, but never that the absent one was there to begin with. If that customer disappeared from the list for an unrelated reason, the negative check would pass for nothing. Looking for both names after the tab opens and before the filter does closes this, and the two existing checks at the end stay exactly as they are.

The layout test says three tags to a row, yet it only compares the no-level tag with Gold. Suppose the tags stood one per row, each 60 high, with Gold at y=400, Silver at 460, a third at 520 and the no-level tag at 580. The present check asks for 580 to be at least 460 and passes. Requiring Silver to have the same top as Gold compares 400 with 460 and fails. I also require a different x, so two views that were never laid out and both sit at the origin cannot satisfy the check.

To support five address cases without repeating the setup five times, I move the seeding, the login and the opening of the filter into one helper that takes the city for the Silver customer and the city for the others. The order matters and has to stay: the server starts, the addresses are set, the address singleton is reset, the areas are inserted, and only then does the login begin. The alternative of one long test with several reopened filters would depend on how the tree remembers earlier ticks, which is a separate question and would blur every failure.

Ticking a city becomes a helper too, with the same climb from the text to the row that holds the checkbox. Now that the city is a parameter, a missing row deserves a clear failure, so I assert that the text was found and name the city in the message. Today an absent text would end in a null pointer inside the loop, which says nothing about which area is missing.

The clean-up has to follow the seeding. It deletes codes 11 and 1101 by name so that other area rows survive, and a Tangshan row under code 1102 would otherwise be left behind and could clash with the next insert. The delete therefore names all three codes, and its comment must point at the helper that inserts them rather than at a single test. The description at the top of the file also counts two area rows, so it needs the same correction.

One assumption remains to be verified, namely that the stub server matches on the city as well as the province. It probably does, as the present test already sets both fields on the customer, but if it matched on the province alone, the sharper address test would fail and the server would be the place to look. Everything else uses steps, ids and texts the tests rely on already, and no existing check becomes weaker.

@@ -2,15 +2,18 @@
  * Logs in through LoginFixture or through typed AppDriver steps, opens the filter on the list tab,
  * makes choices and, after each confirm click, reads the texts to see which seeded customers
  * remain. Some tests change server tables, the device's area database or shared preferences before
- * logging in. tearDown resets the state the tests share: the RxJava error handler, two area rows,
- * the AddressDataManager singleton and the stored address history, so one test's choices do not
- * carry into the next. customers() cuts the first list's names out of the flat text list, and
+ * logging in. tearDown resets the state the tests share: the RxJava error handler, three area
+ * rows, the AddressDataManager singleton and the stored address history, so one test's choices do
+ * not carry into the next. openFilterAmongAddresses seeds the customers' cities and stops at the
+ * open filter, chooseCity ticks a city in the area tree, and confirm gives the names left after
+ * the confirm click. customers() cuts the first list's names out of the flat text list, and
  * findText locates a shown view by its text for positions and clicks.
  */
 package com.talnodex.customer.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -48,7 +51,7 @@
 
 /** After login the customer tab's filter offers the enterprise's customer levels, asked from the
  * server, in rows of three, and the customers' areas, and narrows the list to the level, area or
- * other group chosen. */
+ * other group chosen, or to what a level and an area leave together. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListFilterTest {
 
@@ -57,10 +60,10 @@
         // Passing null restores RxJava's default handling of undeliverable errors, in case a run
         // set its own handler.
         RxJavaPlugins.setErrorHandler(null);
-        // Deletes only codes 11 and 1101, the rows aChosenAddressNarrowsTheList inserts, so any
+        // Deletes only codes 11, 1101 and 1102, the rows openFilterAmongAddresses inserts, so any
         // other area rows stay.
         DatabaseHelper.getInstance(SOSApplication.getAppContext(), SOSApplication.getInstance().areaTableNameString)
-                .delete("m60_areas", "code in (?, ?)", new String[]{"11", "1101"});
+                .delete("m60_areas", "code in (?, ?, ?)", new String[]{"11", "1101", "1102"});
         // Clearing the static instance means the next test does not get the AddressDataManager
         // this one built.
         ReflectionHelpers.setStaticField(AddressDataManager.class, "instance", null);
@@ -73,11 +76,15 @@
     public void aChosenLevelNarrowsTheList() throws Exception {
         AppDriver driver = LoginFixture.logIn();
         driver.step("click \"kehu\"");
+        // Both names are listed before the filter opens, so a name missing at the end was taken
+        // out by the level.
+        assertTrue(driver.lastTexts.contains("Blue River Foods"));
+        assertTrue(driver.lastTexts.contains("Acme Tools"));
         driver.step("click \"Filter\"");
         // Gold being listed shows the levels have loaded before Silver is clicked.
         assertTrue(driver.lastTexts.contains("Gold"));
         driver.step("click \"Silver\"");
-        driver.step("click \"queding\"");
+        confirm(driver);
 
         // With Silver confirmed, Blue River Foods stays and Acme Tools goes; the second check
         // proves the level was applied to the list, not just shown.
@@ -85,7 +92,8 @@
         assertFalse(driver.lastTexts.contains("Acme Tools"));
     }
 
-    /** The level tags stand three to a row: the fourth, no level, on the row under Gold. */
+    /** The level tags stand three to a row: Silver beside Gold, and the fourth, no level, on the
+     * row under them. */
     @Test
     public void theLevelTagsStandOneRowUnderAnother() throws Exception {
         AppDriver driver = LoginFixture.logIn();
@@ -101,42 +109,67 @@
         // The no-level tag's top must be at or below Gold's bottom edge. For example, Gold at
         // y=400 with height 60 requires y≥460, which a tag on Gold's row (y=400) fails.
         assertTrue(noneAt[1] >= goldAt[1] + gold.getHeight());
-    }
-
-    /** The filter's address entry opens the area tree; the area chosen there narrows the list. */
+        // Silver shares Gold's top but not its left edge, which tags standing one to a row, or
+        // never laid out, would fail.
+        int[] silverAt = new int[2];
+        findText(driver.top().getWindow().getDecorView(), "Silver").getLocationOnScreen(silverAt);
+        assertEquals(goldAt[1], silverAt[1]);
+        assertTrue(silverAt[0] != goldAt[0]);
+    }
+
+    /** The filter's address entry opens the area tree; the city chosen there narrows the list to
+     * its own customer, though all the others are in the same province. */
     @Test
     public void aChosenAddressNarrowsTheList() throws Exception {
-        CrmServer server = CrmServer.startForApp();
-        // Index 1 of the customers table is taken as Blue River Foods, as the assertions below
-        // need. Giving it Hebei and Shijiazhuang makes it the only customer in the area chosen
-        // later.
-        JsonObject blueRiver = server.table("customers").get(1).getAsJsonObject();
-        blueRiver.addProperty("province", "Hebei");
-        blueRiver.addProperty("city", "Shijiazhuang");
-        // The singleton is reset before the areas are inserted and before the login builds a new
-        // one, so the tree is not served by an instance from an earlier test.
-        ReflectionHelpers.setStaticField(AddressDataManager.class, "instance", null);
-        DatabaseHelper areas = DatabaseHelper.getInstance(SOSApplication.getAppContext(), SOSApplication.getInstance().areaTableNameString);
-        // Hebei is a level 1 area under root "0" and Shijiazhuang a level 2 area under "11", so
-        // clicking Hebei in the tree lists Shijiazhuang.
-        area(areas, "11", "Hebei", "0", 1);
-        area(areas, "1101", "Shijiazhuang", "11", 2);
-        AppDriver driver = new AppDriver();
-        for (String step : new String[]{"start", "type et_phone_number 13800000001", "type et_password pass1234",
-                "click bt_login", "click \"kehu\"", "click \"Filter\"", "click rl_selector", "click \"Hebei\""}) {
-            driver.step(step);
-        }
-        View row = findText(driver.top().getWindow().getDecorView(), "Shijiazhuang");
-        // Climbs from the text view through its parents until one holds the row's iv_checkbox. The
-        // loop assumes such an ancestor exists within the view tree.
-        while (row.findViewById(R.id.iv_checkbox) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_checkbox).performClick();
-        // tv_confirm closes the area tree with the tick kept, and the filter's confirm then
-        // applies it to the list.
-        driver.step("click tv_confirm");
-        driver.step("click \"queding\"");
+        AppDriver driver = openFilterAmongAddresses("Shijiazhuang", "Tangshan");
+        chooseCity(driver, "Shijiazhuang");
+
+        // Every customer is in Hebei, so a filter by province alone would leave more names.
+        assertEquals("[Blue River Foods]", confirm(driver));
+        assertFalse(driver.lastTexts.contains("Acme Tools"));
+    }
+
+    /** The other city of the same province gives the customers the first one leaves out. */
+    @Test
+    public void theOtherCityGivesTheOtherCustomers() throws Exception {
+        AppDriver driver = openFilterAmongAddresses("Shijiazhuang", "Tangshan");
+        chooseCity(driver, "Tangshan");
+        confirm(driver);
+
+        assertTrue(driver.lastTexts.contains("Acme Tools"));
+        assertFalse(driver.lastTexts.contains("Blue River Foods"));
+    }
+
+    /** A city no customer is in empties the list; it does not leave it as it was. */
+    @Test
+    public void aCityWithoutCustomersEmptiesTheList() throws Exception {
+        AppDriver driver = openFilterAmongAddresses("Shijiazhuang", "Shijiazhuang");
+        chooseCity(driver, "Tangshan");
+
+        assertEquals("[]", confirm(driver));
+    }
+
+    /** A level and a city chosen together leave out a customer who meets only one of them. */
+    @Test
+    public void aLevelAndAnAddressDropTheCustomersOfOnlyOne() throws Exception {
+        AppDriver driver = openFilterAmongAddresses("Shijiazhuang", "Tangshan");
+        chooseCity(driver, "Tangshan");
+        driver.step("click \"Silver\"");
+        confirm(driver);
+
+        // The first name would stay if only the level were applied, the second if only the city
+        // were.
+        assertFalse(driver.lastTexts.contains("Blue River Foods"));
+        assertFalse(driver.lastTexts.contains("Acme Tools"));
+    }
+
+    /** A level and a city chosen together keep the customer who meets both. */
+    @Test
+    public void aLevelAndAnAddressKeepTheCustomerOfBoth() throws Exception {
+        AppDriver driver = openFilterAmongAddresses("Shijiazhuang", "Shijiazhuang");
+        chooseCity(driver, "Shijiazhuang");
+        driver.step("click \"Silver\"");
+        confirm(driver);
 
         assertTrue(driver.lastTexts.contains("Blue River Foods"));
         assertFalse(driver.lastTexts.contains("Acme Tools"));
@@ -224,6 +257,61 @@
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Industry"));
     }
 
+    /**
+     * Starts the server with every customer in Hebei, the Silver one in silverCity and the rest in
+     * othersCity, fills the area tree, logs in and opens the customer tab's filter.
+     */
+    private static AppDriver openFilterAmongAddresses(String silverCity, String othersCity) throws Exception {
+        JsonArray customers = CrmServer.startForApp().table("customers");
+        for (int i = 0; i < customers.size(); i++) {
+            JsonObject customer = customers.get(i).getAsJsonObject();
+            customer.addProperty("province", "Hebei");
+            // Index 1 of the customers table is taken as the Silver customer.
+            customer.addProperty("city", i == 1 ? silverCity : othersCity);
+        }
+        // The singleton is reset before the areas are inserted and before the login builds a new
+        // one, so the tree is not served by an instance from an earlier test.
+        ReflectionHelpers.setStaticField(AddressDataManager.class, "instance", null);
+        DatabaseHelper areas = DatabaseHelper.getInstance(SOSApplication.getAppContext(), SOSApplication.getInstance().areaTableNameString);
+        // Hebei is a level 1 area under root "0" and the cities are level 2 areas under "11", so
+        // clicking Hebei in the tree lists both.
+        area(areas, "11", "Hebei", "0", 1);
+        area(areas, "1101", "Shijiazhuang", "11", 2);
+        area(areas, "1102", "Tangshan", "11", 2);
+        AppDriver driver = new AppDriver();
+        for (String step : new String[]{"start", "type et_phone_number 13800000001", "type et_password pass1234",
+                "click bt_login", "click \"kehu\"", "click \"Filter\""}) {
+            driver.step(step);
+        }
+        return driver;
+    }
+
+    /** Opens the area tree from the filter, ticks the city under Hebei and returns to the filter. */
+    private static void chooseCity(AppDriver driver, String city) throws Exception {
+        driver.step("click rl_selector");
+        driver.step("click \"Hebei\"");
+        View row = findText(driver.top().getWindow().getDecorView(), city);
+        assertNotNull("no area row for " + city, row);
+        // Climbs from the text view through its parents until one holds the row's iv_checkbox. The
+        // loop assumes such an ancestor exists within the view tree.
+        while (row.findViewById(R.id.iv_checkbox) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_checkbox).performClick();
+        // tv_confirm closes the area tree with the tick kept; the filter's own confirm is still to
+        // come.
+        driver.step("click tv_confirm");
+    }
+
+    /** Confirms the filter's choices and gives the names left in the list. */
+    private static String confirm(AppDriver driver) throws Exception {
+        driver.step("click \"queding\"");
+        // The label shows that a filtered list is on the screen, so no names means an empty list
+        // and not some other screen.
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Filtered"));
+        return customers(driver.lastTexts);
+    }
+
     /** The customers' names of the first customer list among the texts (a tab's list ends at the
      * next tab's sort label, "Name", or at the tab bar). */
     private static String customers(List<String> texts) {
